When someone is writing a question, tapping the back arrow closes the screen at once, and whatever they have typed or attached goes with it. The system back key is no safer. One stray tap can cost a carefully worded question and its chosen images. Please have the screen ask for confirmation before it closes while there is an unsent body or attached images, whichever way the user goes back, and let them carry on writing. An untouched form should still close immediately, and so should a question that is already being submitted.

The back arrow's branch in `onClick` is a bare `finish()`. It looks at neither the body field nor the selected images, so a screen holding a finished question is treated exactly like one the user has just opened. The class comment describes up to four attached images and a body of up to 120 characters, which is enough work to be annoying to lose to a mis-tap. The hardware or gesture back key is a second way out, and I want both to behave alike, because guarding only the arrow would leave the more commonly used exit open.

I need one definition of "there is something to lose", and I put it in `hasUnsentQuestion`. It is true when the body has any non-blank text or when the image list has entries. I trim the text because a few stray spaces are not worth a question to the user. For images I read `imagePaths`, which the click handler already passes to the picker as the current selection, instead of keeping a separate changed flag. That list is null until a first result is loaded, so the check has to allow for null. A flag would also have to be reset whenever the user clears the text or deselects the images, while reading the live state gets that right without extra bookkeeping.

Submission is the case that needs thought. On submit, `mMavinEditingProblemPayTv` is disabled, and it is enabled again on an upload failure, a post error or a reply. During that window the question is already on its way, so a warning that it has not been submitted would be misleading. Worse, a successful reply probably closes the screen, and that could happen underneath an open confirmation dialog. The disabled button already records exactly this state, so I let `hasUnsentQuestion` return false while it is off. Leaving in the middle of a submit then stays as immediate as it is now, and the comment beside `setEnabled(false)` should mention this second role.

I considered saving a draft silently and restoring it on the next visit. That is a bigger feature: the draft would have to be tied to the person being asked, expire at some point, and cope with image files that have since been deleted. Asking before closing solves the accidental tap with nothing stored. A plain `AlertDialog` from the platform is enough, with one button that calls `finish()` and another with a null listener that simply dismisses it. I keep the texts inline in Chinese, as the toast for an empty body already does.

The two exits keep their own ways of closing when nothing is at stake. The arrow still calls `finish()`, and `onBackPressed` still defers to `super.onBackPressed()`, so any behaviour the base class may have there is preserved. Only the branch with unsent content is new, and both exits share `showLeaveDialog` for it.

Take a body of "孩子发烧怎么办" with two images attached. At present a tap on the arrow goes straight to `finish()` and both are gone. With the check, the trimmed length is 7, `hasUnsentQuestion` returns true, and the dialog appears; choosing 继续编辑 leaves the text and images untouched, while 离开 closes the screen. Now take a body of three spaces and no images. The trimmed length is 0 and the list is null or empty, so the arrow closes the screen immediately, just as it does today.

The doctor details screen opens this activity with an ordinary `Intent`, and nothing about that launch changes. One limitation I accept is that rotating the device with the dialog open may drop the dialog if the activity is recreated; the user only has to press back again.

Tests should pin down that an empty form finishes from both the arrow and the back key, that text alone and images alone each hold the screen open, and that the two dialog buttons do what they say. One more case should fill in the body, disable the pay button and check that back finishes without asking. There is already a test that builds an intent for this activity, so I should check whether it goes back with text entered, since that path now waits for an answer.

@@ -5,14 +5,17 @@
  * flow through onActivityResult into photosPath and the grid via loadAdpater. Submitting uploads
  * the images one at a time, collecting their server ids in imgId, and then posts the question with
  * getData, whose reply is handled in mHandler. The pay button stays disabled from submit until an
- * error or the handler re-enables it.
+ * error or the handler re-enables it. Going back by the arrow or the back key asks for
+ * confirmation while the body or the images have not been submitted.
  */
 package com.peltebex.baomaquan.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -252,7 +255,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_back_iv:
-                finish();
+                if (hasUnsentQuestion()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             //照相
@@ -288,7 +295,8 @@
                         return;
                     } else {
                         // Disabled to block repeat submits. uploadFailed, getData's onError and
-                        // mHandler turn it back on.
+                        // mHandler turn it back on. While it is off, hasUnsentQuestion returns
+                        // false, so going back during a submit does not ask.
                         mMavinEditingProblemPayTv.setEnabled(false);
                         // Cleared because each successful upload appends to imgId.
                         imgId = "";
@@ -357,6 +365,42 @@
         return uri_temp;
 
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether going back now would lose a typed body or chosen images. A disabled pay button
+     * means the question is already being submitted, so there is nothing to warn about.
+     */
+    private boolean hasUnsentQuestion() {
+        if (!mMavinEditingProblemPayTv.isEnabled()) {
+            return false;
+        }
+        // imagePaths is null until the first result has been loaded.
+        boolean hasImages = imagePaths != null && imagePaths.size() > 0;
+        return hasImages || mMavinEditingProblemBodyEt.getText().toString().trim().length() > 0;
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //处理选图、预览和拍照的返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
